The interstitial video view forwards every player event straight to the ad's interaction callback without tracking where playback stands. The pause and resume events are ignored. A repeated start event announces the video as started again. Progress is passed on as the player gives it, even if it repeats, goes backwards or runs past the duration. A completion that follows an error is still reported as complete. The view should keep track of the playback state and give integrators a clean sequence: one start, progress that only moves forward, and one terminal outcome (completion or error).

Today the view acts as a thin relay between the player's `VideoAdListener` events and the `FullScreenCallback` it was built with. `onStart` hides the title, shows the volume button and calls `interactionCallback.onVideoStart()` every time it runs. `onProgress` passes `current` to `onVideoProgress` unchanged. `onComplete` calls `onVideoComplete()` and stops the player. `onError` reports either a load failure or an ad error, depending on `resultReported`. `onPause` and `onResume` have empty bodies. Apart from the `resultReported` flag, which only guards the load result, the view remembers nothing about where playback is.

That gap shows up in several concrete ways. If the player raises its start event again, for example after a pause or after a stall, the integrator gets a second `onVideoStart` for the same impression. Progress ticks are forwarded even after `onComplete` has stopped the player. They can also repeat the same position while the video buffers. If the player clamps differently from the duration it reports, a tick can exceed `total`. Some players also deliver a completion event after an error, and the current `onComplete` would then report `onVideoComplete` for a video that failed. An error arriving after a normal completion would likewise surface as `onAdError`. Anyone building quartile tracking or a progress bar on top of this callback has to defend against all of that.

I want the view to own a small playback state machine and to use it as the single gate for what reaches `interactionCallback`. I keep it private as a nested enum with six states: IDLE, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR. A volatile field holds the current state, next to `videoPlayer`. `resultReported` is an atomic, which suggests callbacks may not all come from one thread, so the state field is volatile too. I also keep two longs. `videoDuration` is the last positive `total` the player reported, and `lastReportedProgress` is the last position actually forwarded, starting at -1 so that a first tick at 0 still passes.

The transitions follow the events. `onPrepared` moves IDLE to PREPARED and leaves any later state alone, because a re-prepare must not undo a pause or a completion. `onStart` refuses to run once the state is COMPLETED or ERROR. Otherwise it sets PLAYING, and it only performs the UI toggles and fires `onVideoStart` when the previous state was neither PLAYING nor PAUSED. So the first start, whether or not a prepared event came before it, behaves exactly as today, and any later start becomes a silent state update. `onPause` moves PLAYING to PAUSED, and `onResume` moves PAUSED back to PLAYING. Both now have real bodies, but they forward nothing, because the callback interface has no pause or resume notification that I could call.

For progress, I drop ticks whenever the state is not PLAYING. That covers ticks after completion or error, ticks while paused, and ticks that would otherwise arrive before `onVideoStart`. The current position is floored at zero and capped at `videoDuration` when a duration is known. A tick only goes out if it is strictly greater than `lastReportedProgress`. Take a video the player reports as 15000 long. A tick of `current` 15200 is forwarded as 15200 today and as 15000 after the change. Two consecutive ticks at 8000 during buffering are both forwarded today, but only the first one will be.

Completion becomes terminal and happens once. If the state is already COMPLETED or ERROR, `onComplete` returns immediately, which handles both a duplicate completion and a completion that follows an error. Otherwise it sets COMPLETED. If the duration is known and the last forwarded position is short of it, it sends one final `onVideoProgress(videoDuration)` and then calls `onVideoComplete()` and stops the player as before. With the same 15000 video, suppose the last tick was 14800 when completion arrives. The integrator sees 14800 and then completion today. After the change they see 14800, then 15000, then completion, so a progress bar or a last-quartile check actually reaches the end.

Errors get the same treatment. `onError` returns early once the state is COMPLETED or ERROR, and otherwise sets ERROR before running its existing branch on `resultReported`. The first error before a load result still produces `onVideoLoadError` and `loadCallback.onError(9, ...)`, and the first error after it still produces `onAdError`, with the messages built exactly as they are now. What changes is that an error arriving after a clean completion, or a second error after the first, no longer reaches the integrator.

I considered leaving the raw relay in place and only deduplicating inside `onProgress`, or adding a boolean per callback (started, completed, errored). The booleans would cover duplicates, but they cannot express the order constraints, such as no completion after an error and no progress while paused. They would also leave `onPause`/`onResume` meaningless. One enum makes every rule read as a check on a single value. That is easier to reason about when the player delivers events in an unexpected order.

I also considered pausing or resuming the player itself from the view in response to lifecycle changes. That is a different feature. It would depend on player methods this class does not use today, so I leave the player control surface exactly as it is. `stop()` in `onComplete` and `release()` in `release` stay unchanged.

Some behaviour stays the same on purpose. `onPrepared` still updates `aspectRatio` and still reports success through `loadCallback` exactly once. The volume button handling in `onClick`, `updateVolumeIcon` and `onVolumeChanged` is untouched, since volume is independent of the playback state. `buildLayout` and `createCreativeView` are unchanged. `FullScreenAd` constructs the view with the same four arguments, so nothing changes for it. The new members are all private.

There is one edge case I accept knowingly. If a player delivers progress before its start event, those early ticks are now dropped rather than forwarded. The start event is what reveals the volume button and fires `onVideoStart`, so the player probably always raises it before playback advances. Dropping earlier ticks keeps the sequence consistent with no progress before the start. A player that reports `total` as zero or negative leaves `videoDuration` at its last known value, which may be 0. In that case there is no capping and no synthetic final tick, and only the monotonic filter applies.

A test should drive the listener methods directly with a fake callback and record the sequence. It should check these cases:
- A second `onStart` after `onPause`/`onResume` yields only one `onVideoStart`.
- Ticks 1000, 1000, 900, 2000 are forwarded as 1000 and 2000 only.
- A tick above `total` is capped.
- `onComplete` after a last tick below `total` emits a final tick equal to `total` and then exactly one completion.
- A second `onComplete` is silent.
- `onComplete` after `onError` is silent.
- `onError` after `onComplete` produces no `onAdError`.
- Progress while paused is dropped.
- The load error path still reports code 9 through `loadCallback` when the error comes before `onPrepared`.

@@ -17,6 +17,18 @@
 
 public class InterstitialAdView extends FullScreenAdView implements VideoAdListener {
   private VideoPlayer videoPlayer;
+  private volatile PlaybackState playbackState = PlaybackState.IDLE;
+  private long videoDuration;
+  private long lastReportedProgress = -1;
+
+  private enum PlaybackState {
+    IDLE,
+    PREPARED,
+    PLAYING,
+    PAUSED,
+    COMPLETED,
+    ERROR
+  }
 
   public InterstitialAdView(
       Context context, AdInfo info, FullScreenCallback interactionCallback, LoadCallback<Boolean> loadCallback) {
@@ -46,20 +58,36 @@
   }
 
   @Override public void onStart(AdInfo adInfo) {
+    final PlaybackState previous = playbackState;
+    if (previous == PlaybackState.COMPLETED || previous == PlaybackState.ERROR) {
+      return;
+    }
+    playbackState = PlaybackState.PLAYING;
+    if (previous == PlaybackState.PLAYING || previous == PlaybackState.PAUSED) {
+      return;
+    }
     findViewById(R.id.qy_full_screen_ad_title).setVisibility(GONE);
     findViewById(R.id.qy_full_screen_ad_video_volume).setVisibility(VISIBLE);
     interactionCallback.onVideoStart();
   }
 
   @Override public void onPause(AdInfo adInfo) {
-
+    if (playbackState == PlaybackState.PLAYING) {
+      playbackState = PlaybackState.PAUSED;
+    }
   }
 
   @Override public void onResume(AdInfo adInfo) {
-
+    if (playbackState == PlaybackState.PAUSED) {
+      playbackState = PlaybackState.PLAYING;
+    }
   }
 
   @Override public void onPrepared(AdInfo adInfo) {
+    if (playbackState == PlaybackState.IDLE) {
+      playbackState = PlaybackState.PREPARED;
+    }
+
     final float aspectRatio = videoPlayer.getAspectRatio();
     if (aspectRatio >= 0) {
       this.aspectRatio = aspectRatio;
@@ -96,6 +124,11 @@
   }
 
   @Override public void onError(AdInfo adInfo, int errorCode, int extraCode) {
+    final PlaybackState previous = playbackState;
+    if (previous == PlaybackState.COMPLETED || previous == PlaybackState.ERROR) {
+      return;
+    }
+    playbackState = PlaybackState.ERROR;
     if (resultReported.compareAndSet(false, true)) {
       interactionCallback.onVideoLoadError();
       loadCallback.onError(9,
@@ -108,6 +141,15 @@
   }
 
   @Override public void onComplete(AdInfo adInfo) {
+    final PlaybackState previous = playbackState;
+    if (previous == PlaybackState.COMPLETED || previous == PlaybackState.ERROR) {
+      return;
+    }
+    playbackState = PlaybackState.COMPLETED;
+    if (videoDuration > 0 && lastReportedProgress < videoDuration) {
+      lastReportedProgress = videoDuration;
+      interactionCallback.onVideoProgress(videoDuration);
+    }
     interactionCallback.onVideoComplete();
     if (videoPlayer != null) {
       videoPlayer.stop();
@@ -115,7 +157,21 @@
   }
 
   @Override public void onProgress(AdInfo adInfo, long total, long current) {
-    interactionCallback.onVideoProgress(current);
+    if (playbackState != PlaybackState.PLAYING) {
+      return;
+    }
+    if (total > 0) {
+      videoDuration = total;
+    }
+    long position = Math.max(current, 0);
+    if (videoDuration > 0 && position > videoDuration) {
+      position = videoDuration;
+    }
+    if (position <= lastReportedProgress) {
+      return;
+    }
+    lastReportedProgress = position;
+    interactionCallback.onVideoProgress(position);
   }
 
   @Override public void onVolumeChanged(AdInfo adInfo, float volume) {
